When a LocateRequestHeader fails to travel through an Any or a CDR stream, the helper gives almost nothing to go on. extract rejects a mismatched Any with a generic "Error inserting/extracting value from typecode." message that says neither what was expected nor what the Any actually held. A failure inside the object_key part of read, write or type() surfaces with no hint of which request it belonged to. Rejections and member failures should say what went wrong and for which request_id, through standard Java logging. Behaviour, exception types and wire format must stay as they are.

Today extract compares `any.type()` with the cached struct TypeCode and, on a mismatch, throws `BAD_TYPECODE` whose whole message is "Error inserting/extracting value from typecode." That text is identical whether the Any holds a plain ulong, a different struct, or an older revision of this header. Whoever catches it has to reproduce the situation in a debugger just to learn what was in the Any. The helper knows both sides at that moment: its own repository id from `id()` and the TypeCode the Any reports. So the cheapest useful improvement is to put both into the exception text and into a log record.

Describing the actual TypeCode needs care. `TypeCode.id()` throws `org.omg.CORBA.TypeCodePackage.BadKind` for kinds that carry no repository id, such as primitives. A ulong Any is exactly the kind of wrong input extract can meet. I therefore want a small private `describe` method that always reports the kind's integer value and adds the id only when `id()` succeeds. If `id()` throws, it says the TypeCode has no repository id. For an Any holding a ulong, the message becomes "Error inserting/extracting value from typecode. expected IDL:omg.org/GIOP/LocateRequestHeader:1.0 but the Any holds a TypeCode without a repository id (kind 5)". Kind 5 is the value of tk_ulong. The original sentence stays as the prefix, so anything matching on its start still matches. The exception class is unchanged, which matters because the test asserts only `BAD_TYPECODE`.

The second weakness is in the member that this helper does not own. read takes `request_id` with `read_ulong` and then hands the stream to `object_keyHelper.read`. If that throws, say a MARSHAL on a truncated buffer, the exception says nothing about this header. The request_id that was already decoded, the one thing that ties the failure to a request, is lost. write has the same shape. The right response is to catch `RuntimeException` around the object_key call, log at FINE with the request_id, and rethrow the very same exception object. I considered wrapping it in a new exception with more context, but that changes the type callers see. A MARSHAL would turn into something else, and CORBA code commonly dispatches on the system exception class. Logging and rethrowing keeps every caller's behaviour identical.

request_id is an IDL ulong held in a Java int, so values above 2^31-1 arrive negative. Printing the raw int in a diagnostic would show a request_id of 0xFFFFFFFF as -1, which no peer ever sent. I format it with `Integer.toUnsignedString`, so the log shows 4294967295, the number that is actually on the wire. That is standard library from Java 8, and the code base already targets at least that.

type() has the same dependency on the member helper. It calls `object_keyHelper.type()` in the middle of building the struct, and the existing comment already notes that this struct TypeCode can only exist if the key's can. If that call throws, the failure currently looks like it came from object_keyHelper with no mention that the header's TypeCode was being built. Every later insert or extract would then fail the same way, because `_type` stays null and the build is retried each time. I log at FINE that building the LocateRequestHeader TypeCode failed at the object_key member and rethrow. I also log once at FINE when the struct TypeCode is successfully created, which makes caching visible when tracing start-up. The existing comment gets a sentence about the failure path so it stays accurate.

For logging I use `java.util.logging` with a logger named after the class. No logging library appears in this file's imports, and the JDK logger needs no new dependency. Per-call success messages in read and write go at FINEST behind `isLoggable`, so the string concatenation costs nothing in normal runs. Failures go at FINE rather than WARNING, because the exception still propagates and the caller decides whether it matters. Logging a warning for every rejected Any would double-report.

Some things must not move. The order of `read_ulong`/`write_ulong` and the object_key calls stays exactly as it is, since read, write and type() have to agree on member order and the wire form is fixed. insert is untouched. extract still checks the TypeCode before creating any input stream, so a wrong Any never reaches read. The existing comment there remains true, because the description is built from `any.type()` alone.

For tests, the existing `assertThrows(BAD_TYPECODE.class, ...)` keeps passing. A sharper case would hold the thrown exception and assert its message contains the expected repository id. With a ulong Any, it should also contain "kind 5". Round trips through insert/extract and the CDR write/read must still give back request_id 8 and the same object_key bytes, showing that the diagnostics did not change what is encoded. A test that feeds read a stream ending right after the ulong should still see the original exception type, not a wrapper.

@@ -7,12 +7,15 @@
  */
 package org.omg.GIOP;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -20,6 +23,8 @@
 {
 
     private static TypeCode _type;
+
+    private static final Logger logger = Logger.getLogger(LocateRequestHeaderHelper.class.getName());
 
     public LocateRequestHeaderHelper()
     {
@@ -34,12 +39,28 @@
     {
         // A TypeCode that does not match is rejected here before any stream is created, so a wrong
         // Any never reaches read.
-        if(!any.type().equal(type()))
+        TypeCode actual = any.type();
+        if(!actual.equal(type()))
         {
-            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+            String detail = "expected " + id() + " but the Any holds " + describe(actual);
+            logger.log(Level.FINE, "Cannot extract LocateRequestHeader: {0}", detail);
+            throw new BAD_TYPECODE("Error inserting/extracting value from typecode. " + detail);
         } else
         {
             return read(any.create_input_stream());
+        }
+    }
+
+    private static String describe(TypeCode typecode)
+    {
+        String kind = "kind " + typecode.kind().value();
+        try
+        {
+            return typecode.id() + " (" + kind + ")";
+        }
+        catch(BadKind badkind)
+        {
+            return "a TypeCode without a repository id (" + kind + ")";
         }
     }
 
@@ -60,7 +81,20 @@
         locaterequestheader.request_id = inputstream.read_ulong();
         // object_key is read only after request_id, matching write; how the key's length is
         // handled is up to object_keyHelper.
-        locaterequestheader.object_key = org.omg.GIOP.LocateRequestHeaderPackage.object_keyHelper.read(inputstream);
+        try
+        {
+            locaterequestheader.object_key = org.omg.GIOP.LocateRequestHeaderPackage.object_keyHelper.read(inputstream);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            logger.log(Level.FINE, "Failed to read object_key of LocateRequestHeader with request_id "
+                + Integer.toUnsignedString(locaterequestheader.request_id), runtimeexception);
+            throw runtimeexception;
+        }
+        if(logger.isLoggable(Level.FINEST))
+        {
+            logger.finest("Read LocateRequestHeader with request_id " + Integer.toUnsignedString(locaterequestheader.request_id));
+        }
         return locaterequestheader;
     }
 
@@ -72,10 +106,20 @@
             TypeCode typeCode = _orb().get_primitive_tc(TCKind.tk_ulong);
             astructmember[0] = new StructMember("request_id", typeCode, null);
             // Calling object_keyHelper.type() here means this struct TypeCode can only be built
-            // once the key's TypeCode can be built.
-            typeCode = org.omg.GIOP.LocateRequestHeaderPackage.object_keyHelper.type();
+            // once the key's TypeCode can be built. A failure there is logged and rethrown as is,
+            // and _type stays null so the next call tries again.
+            try
+            {
+                typeCode = org.omg.GIOP.LocateRequestHeaderPackage.object_keyHelper.type();
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                logger.log(Level.FINE, "Failed to build TypeCode for " + id() + " at member object_key", runtimeexception);
+                throw runtimeexception;
+            }
             astructmember[1] = new StructMember("object_key", typeCode, null);
             _type = _orb().create_struct_tc(id(), "LocateRequestHeader", astructmember);
+            logger.log(Level.FINE, "Built and cached TypeCode for {0}", id());
         }
         return _type;
     }
@@ -83,6 +127,19 @@
     public static void write(OutputStream outputstream, LocateRequestHeader_1_0 locaterequestheader)
     {
         outputstream.write_ulong(locaterequestheader.request_id);
-        org.omg.GIOP.LocateRequestHeaderPackage.object_keyHelper.write(outputstream, locaterequestheader.object_key);
+        try
+        {
+            org.omg.GIOP.LocateRequestHeaderPackage.object_keyHelper.write(outputstream, locaterequestheader.object_key);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            logger.log(Level.FINE, "Failed to write object_key of LocateRequestHeader with request_id "
+                + Integer.toUnsignedString(locaterequestheader.request_id), runtimeexception);
+            throw runtimeexception;
+        }
+        if(logger.isLoggable(Level.FINEST))
+        {
+            logger.finest("Wrote LocateRequestHeader with request_id " + Integer.toUnsignedString(locaterequestheader.request_id));
+        }
     }
 }
